When the activity_faqwebview layout and its binding fall out of step on a view's type, for example a toolbar id that now sits on a plain layout, or a root that is no longer a LinearLayout, binding fails with a bare class-cast error. That error does not say which id was at fault or which layout was involved. A missing view, by contrast, is reported by id. A wrong-typed view or root should be reported just as clearly: name the offending id (or the layout, for the root), the class the binding expects and the class actually found. The exception type stays the same so existing handling still works.

Today bind walks the four ids in a fixed order. For each it assigns the result of ViewBindings.findChildViewById straight into a typed local: a Toolbar, an ImageView, a TextView and a WebView. A null result breaks out of the labelled block, and the code after it turns the last id set into a resource name for the NullPointerException. That path is well covered. The comment above bind even gives the example of a layout without faq_web_view failing with that id named.

The other way the layout can disagree with the binding is left to the language. findChildViewById is generic, so the cast to Toolbar happens silently at the assignment. If faq_toolbar is on a FrameLayout, the ClassCastException comes from the runtime. Its message has only the two class names, such as FrameLayout cannot be cast to Toolbar, and no id. The root has the same gap: the cast to LinearLayout in the return statement throws the same kind of unnamed error if someone changes the root of the layout. The comment there admits this.

That gap matters more here than it might seem. The ImageView comes from the shared common_image_view id, which other layouts probably use too. A view with that id but of another class is an easy mistake to make and a hard one to trace from a bare cast message. The id is exactly what the reader needs, and bind already knows it at the point of failure, because id is set before every lookup.

I want each lookup to report a type mismatch with the same care as a missing view. I will add a small private generic helper that takes the root, the id and the expected class. It fetches the child as a plain View and returns null when nothing is found, so the existing null checks and the break to missingId keep working unchanged. It returns the view cast to the expected class when it is an instance of it. Otherwise it throws a ClassCastException that carries the resource name of the id, the expected class's simple name and the actual class's full name. The four lookups then call this helper with Toolbar.class, ImageView.class, TextView.class and WebView.class in place of the direct findChildViewById assignment.

I considered a different shape: keep the direct assignments and wrap the whole labelled block in a try that catches ClassCastException and rethrows with the current id. That reads as if it does the same thing, but it is fragile. The catch would also swallow the root cast and would have to guess whether id still described the failure, which is wrong for the root. A per-lookup check is explicit about what it tests, and it keeps the missingId control flow exactly as it is. I also keep ClassCastException as the type rather than inventing a new one or folding it into the NullPointerException. Any caller that catches the cast failure today still catches it.

For the root I will put an instanceof check right before the return. It throws a ClassCastException saying that the root of activity_faqwebview must be a LinearLayout and naming the class it actually is. The check sits where the cast already sits, after all four lookups, so the order of failures does not change. A layout that both lacks faq_web_view and has the wrong root still fails first with the NullPointerException for faq_web_view, as it does now. The cast in the return stays, and after the check it can no longer fail.

Take a layout where faq_toolbar is on a FrameLayout and everything else is correct. Under the present lines the first assignment throws a ClassCastException whose message is the runtime's cast message between FrameLayout and Toolbar, with no id in it. Under the new lines the helper finds a FrameLayout that is not a Toolbar and throws a ClassCastException reading "View with ID: " followed by whatever getResourceName returns for faq_toolbar, then " must be a Toolbar but is android.widget.FrameLayout". The exception type is the same, but the message is now enough to find the problem.

Take a second layout whose root is a FrameLayout but which holds all four views with the right classes. Today every lookup succeeds, and the cast in the return throws the runtime's unexplained error. With the change the lookups still succeed, and the new check throws "Root view of activity_faqwebview must be a LinearLayout but is android.widget.FrameLayout".

Subclasses must keep passing, and isInstance handles that. An EditText or an AppCompatTextView on faq_text_view is still a TextView, and a WebView subclass on faq_web_view is still a WebView. Only a genuinely unrelated class fails. Class.cast on null returns null, so the missing-view path goes through the helper without any special case. Looking up the resource name only happens on the failure path, just as for the missing-id message. So a successful bind does the same work as before, plus one instanceof test per view.

Callers see no difference when the layout is right. The activity still calls inflate with its layoutInflater and gets the same binding. Code that reads the webView field, as the page tests probably do after binding the FAQ activity, gets the same WebView as today. The fields, constructor, inflate overloads and getRoot stay untouched. The comment at the top of the file and the comment on bind both describe failure behaviour, so both need a sentence about wrong-typed views and the root. The comment on the root cast also becomes false as written, and I will replace it with one that matches the new check.

A test should pin down three things. First, a root holding a FrameLayout under faq_toolbar throws ClassCastException and the message contains faq_toolbar and the expected Toolbar class name. Second, a FrameLayout root with correct children throws ClassCastException mentioning activity_faqwebview and LinearLayout. Third, a layout missing faq_web_view still throws the NullPointerException with its id, which checks that the missing-view path and the order of failures are unchanged.

@@ -2,7 +2,9 @@
  * Binds the activity_faqwebview layout, a LinearLayout root holding a Toolbar, an ImageView from
  * the shared common_image_view id, a TextView and a WebView. inflate builds the tree and passes
  * its root to bind. bind fetches the four views in order and throws a NullPointerException naming
- * the first id not found. Otherwise it returns a binding whose fields point at those views.
+ * the first id not found. A view or root of the wrong class raises a ClassCastException that names
+ * the id, or the layout for the root, along with the expected and actual classes. Otherwise it
+ * returns a binding whose fields point at those views.
  */
 package com.melmetro.tabaq.databinding;
 
@@ -78,40 +80,65 @@
   /**
    * id is set before each search, so after a break it holds the missing view's id. For example, a
    * layout without faq_web_view passes the first three lookups and fails naming faq_web_view.
+   * Each found view is checked against its field's class, so a view of another class fails with
+   * its id and both classes named instead of an unexplained cast failure.
    */
   @NonNull
   public static ActivityFaqwebviewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.ViewIds.faq_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = childOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.ViewIds.common_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = childOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.ViewIds.faq_text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = childOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.ViewIds.faq_web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = childOfType(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout throws ClassCastException if the root is of another class.
+      // A root of another class fails here with its class named, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_faqwebview must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityFaqwebviewBinding((LinearLayout) rootView, toolbar, imageView, textView,
           webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id cast to type, or null when no such child exists, so the
+   * caller's missing-view handling is unchanged. Subclasses of type are accepted. A child of an
+   * unrelated class throws ClassCastException naming the id's resource, type and the child's
+   * actual class.
+   */
+  @Nullable
+  private static <T extends View> T childOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName()
+        + " but is " + view.getClass().getName());
+  }
 }
